Devices found by the Bluetooth scan disappear from the settings screen whenever it is rebuilt, for example after a rotation or after the system recreates the activity. The user then sees an empty list even though the chair was found a moment ago, and has to wait for it to be discovered again, which may not happen if scanning has already stopped. When the same fragment gets a fresh view while its old list is still in memory, the list stays hidden, and the next discovery or connect can crash it. Found devices should stay listed across these rebuilds.

Right now the fragment keeps scan results in the devices field, an ArrayList that BluetoothDeviceAdapter reads directly. In onCreateView the recycler view gets its layout manager and is then always set to GONE, with no adapter attached. The only place that makes the list visible and attaches an adapter is addDevice, and only when the list grows to exactly one entry. Every later discovery goes through getAdapter().notifyItemInserted, and removeDevice likewise calls getAdapter().notifyItemRemoved as long as the list is not empty and the device was in it.

That design assumes the list always starts empty when the view is created, and that is true only for a brand new fragment instance. There are two ways it breaks. The first is a configuration change or process recreation: the fragment object is rebuilt, the field is initialised to a fresh empty list, and everything the scan found is gone. The second is a fragment whose view is destroyed and created again while the instance survives, which probably happens when another fragment replaces this one on the back stack and the user comes back. Then devices still holds the old entries, but onCreateView hides the view and leaves it without an adapter.

The second case is worse than cosmetic. Take a list holding A and B when the view is rebuilt. Today the view is hidden. When C is discovered, addDevice sees it is not contained, adds it, the size becomes 3, and the else branch calls notifyItemInserted on a null adapter, which throws. A DEVICE_CONNECTING broadcast for A is no better: index is 0, the list shrinks to one entry, the size check does not return, and notifyItemRemoved is called on a null adapter too. With the new lines, the rebuilt view shows A and B at once with a fresh adapter, C is announced at position 2, and removing A notifies position 0 on a real adapter.

So the wanted behaviour is that whenever a view is created, it reflects whatever devices the fragment already knows about, and that those devices survive recreation through the saved instance state. BluetoothDevice is Parcelable, so the Bundle can carry the list directly with putParcelableArrayList, and no format of my own is needed.

I pull the "make the view match the list" logic into one private method, showDeviceList. When devices is empty it hides the recycler view; otherwise it makes it visible and attaches a new BluetoothDeviceAdapter over the same list object. addDevice's first-device branch did exactly this already, so that branch now calls the helper and behaves as before. onCreateView calls it too, after restoring, so a fresh view gets an adapter whenever there is something to show and stays hidden when there is not, which keeps the old behaviour for the empty case.

Restoring is a second small helper, restoreDevices. It does nothing when there is no saved state, and also nothing when devices already has entries, because in that case the instance survived and its in-memory list is newer than any bundle. Otherwise it reads the saved list and adds each non-null entry that is not already present. I add into the existing list instead of replacing the field, because the comment on devices insists the adapter reads that same object, and keeping one list avoids any chance of the adapter and the field drifting apart. The contains check mirrors the duplicate rule addDevice already applies.

Saving happens in an onSaveInstanceState override. It stores a copy of devices under a private key constant, not the live list, so the bundle never shares the object the adapter reads and later changes cannot leak into a state that has already been saved. I spell out the element type on the copy so the argument clearly matches the Parcelable list the bundle expects.

An alternative the code itself suggests is simply guarding the two getAdapter() calls against null. That would stop the crash but would not bring the entries back on screen; the hidden list would keep growing invisibly until it happened to empty out. Another alternative is clearing devices in onCreateView so the old assumption holds again. That avoids the crash too, but throws away results the user may need, since nothing guarantees the scan rediscovers a device it has already reported. Restoring is the only one of the three that gives the user what they expect.

Some edge cases. A device removed by a DEVICE_CONNECTING broadcast before the state was saved is not in the copy, so it does not come back after recreation, which is what removeDevice intends. Broadcasts are only received between onResume and onPause, so nothing arrives while the view is being rebuilt, and onResume still calls updateDeviceName as before, so the saved-device line is untouched by this work. removeDevice keeps hiding the view when the list empties without touching the adapter, and its comment that the next discovery gets a fresh adapter in addDevice remains accurate, because that path still runs through the size-one branch.

There is a subtle ordering point in onCreateView: the restore and showDeviceList calls have to come after ButterKnife.bind and after setLayoutManager, since showDeviceList touches bluetoothRecyclerView and setting an adapter before a layout manager would leave nothing laid out. I keep them exactly where the old setVisibility call stood. The instanceof check for BleConnection also still runs first, so nothing new touches the activity before that check.

The comment in onCreateView describes the list as always starting hidden until the first discovery. That is no longer true when devices are restored, so I reword it to say that earlier results are shown again and that only an empty list stays hidden until addDevice reveals it, and I add a sentence to the file header that earlier results are shown again. The comment on the devices field gains a sentence that the list is kept in the saved state. No public name changes, addDevice and removeDevice keep their signatures, and the ConnectionListener interface that BleService and MainActivity implement is not touched.

A test should pin down three things. Recreating the fragment with saved state holding two devices yields a visible list with two items. Recreating the view on a surviving instance with devices already present shows them, and a following addDevice inserts at the last index without throwing. A saved list containing a duplicate or a null yields each real device once, and an empty saved list leaves the view hidden.

@@ -3,7 +3,9 @@
  * so the user can pick one to connect. The hosting activity must implement BleConnection and is
  * cast to it for scan state, connect, disconnect and close. While the fragment is resumed, a local
  * broadcast receiver turns connection broadcasts into UI changes. Discovered devices go into the
- * devices list, which BluetoothDeviceAdapter reads. A connecting broadcast removes the device
+ * devices list, which BluetoothDeviceAdapter reads. The list outlives the view and is kept in the
+ * saved instance state, so devices found earlier are shown again when the screen is rebuilt.
+ * A connecting broadcast removes the device
  * being connected, and connected or disconnected broadcasts update the status text. A chair-off
  * broadcast raises an alert dialog, and the next broadcast other than the relief timer closes it.
  */
@@ -67,8 +69,13 @@
    */
   private AlertDialog dialog;
   /**
+   * Key under which a copy of the devices list is kept in the saved instance state.
+   */
+  private static final String STATE_DEVICES = "devices";
+  /**
    * The same list object the adapter reads. Every add or remove here must be followed by the
-   * matching notify call, so the adapter's counts stay in step with the list.
+   * matching notify call, so the adapter's counts stay in step with the list. A copy of it is
+   * kept in the saved instance state and restored into this same object.
    */
   private List<BluetoothDevice> devices = new ArrayList<>();
   private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -169,6 +176,36 @@
     }
   }
 
+  /**
+   * Refills an empty devices list from the saved instance state. When the list already holds
+   * devices, the fragment outlived its view and its own list is newer, so the bundle is ignored.
+   * Null entries and duplicates, as judged by BluetoothDevice.equals, are skipped.
+   */
+  private void restoreDevices(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !devices.isEmpty()) return;
+    List<BluetoothDevice> saved = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+    if (saved == null) return;
+    for (BluetoothDevice device : saved) {
+      if (device != null && !devices.contains(device)) {
+        devices.add(device);
+      }
+    }
+  }
+
+
+  /**
+   * Makes the list view match the devices list. An empty list hides the view. Otherwise the view
+   * is shown and gets a fresh adapter over the same list object.
+   */
+  private void showDeviceList() {
+    if (devices.isEmpty()) {
+      bluetoothRecyclerView.setVisibility(View.GONE);
+      return;
+    }
+    bluetoothRecyclerView.setVisibility(View.VISIBLE);
+    bluetoothRecyclerView.setAdapter(new BluetoothDeviceAdapter(devices, this));
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -182,9 +219,10 @@
     }
 
     bluetoothRecyclerView.setLayoutManager(new BluetoothLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    // The list stays hidden until the first device is discovered. addDevice then shows it and
-    // attaches the adapter.
-    bluetoothRecyclerView.setVisibility(View.GONE);
+    // Devices found before the view was rebuilt are shown again. With none, the list stays hidden
+    // until the first device is discovered, and addDevice then shows it and attaches the adapter.
+    restoreDevices(savedInstanceState);
+    showDeviceList();
 
     setupListeners();
 
@@ -241,10 +279,7 @@
       // The first device creates and attaches the adapter. Later devices are appended and
       // announced at the last index; for example, a third device is inserted at position 2.
       if (devices.size() == 1) {
-        bluetoothRecyclerView.setVisibility(View.VISIBLE);
-        BluetoothDeviceAdapter adapter = new BluetoothDeviceAdapter(devices, this);
-        bluetoothRecyclerView.setAdapter(adapter);
-
+        showDeviceList();
       } else {
         bluetoothRecyclerView.getAdapter().notifyItemInserted(devices.size() - 1);
       }
@@ -284,6 +319,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is stored so the bundle never shares the list the adapter reads.
+    outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<BluetoothDevice>(devices));
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Registered here and unregistered in onPause(); the two must stay paired or the receiver is
